The country and language lines in the support report are often wrong. Both codes are cut to two characters, so Filipino ("fil") shows up as "fi", which reads as Finnish, and Latin American Spanish's region "419" shows up as the meaningless "41". The codes are also lowercased using the device's own locale, so a device set to a Turkish or Azerbaijani locale can report a region such as "ID" or "IN" with a dotless "ı". Support staff depend on these lines to know a user's language and region. They should show the complete code, in plain lowercase, on every device.

Right now `describe` builds `languageCode` and `countryCode` in two nearly identical blocks. Each block reads `Locale.getDefault()` again, lowercases the raw code with `toLowerCase(Locale.getDefault())`, and keeps only the first two characters when the code is longer. The comments say plainly that "fil" becomes "fi" and "419" becomes "41". So this is intended behaviour, but the result is wrong. Java locales use three-letter ISO 639 codes for languages that have no two-letter code, and UN M.49 numeric regions such as "419", so both kinds of input reach this code on real devices.

Cutting the code is not a harmless shortening. "fi" is a valid language code for a different language, so a support reader who sees "language: fi" will believe the user runs Finnish. "41" is not a region at all. The truncation was probably meant to keep output to the familiar two-letter form, but that only works when a two-letter form exists. Here none does.

The lowercasing has a second, quieter problem. Lowercasing with the default locale applies that locale's special casing rules. Under Turkish or Azerbaijani, an uppercase "I" maps to a dotless "ı", so region "IR" becomes "ır" and "ID" becomes "ıd". The default locale is the very locale being described, so a device on "az_IR" produces that corrupted country code. Language codes from `getLanguage()` are already lowercase, so they are unaffected in practice. Country codes come back uppercase and are exposed.

The fix I want is to report the codes in full and lowercase them with `Locale.ROOT`. Both fields need the same treatment. Rather than fixing two copies of the same logic, I will put it in one small private helper, `toReportCode`, and call it for both. I will also read `Locale.getDefault()` once into a local and take language and country from that one object. The current code calls it four times, and if the default changes partway through, language and country could come from different locales. That is a small consistency gain that comes for free once I hold a single reference.

I considered keeping a length limit but mapping to a "best" two-letter code. Three-letter languages and numeric regions have no two-letter equivalent, so any such mapping would invent data. I also considered switching to `toLanguageTag()`, which would change the shape of the field and also pull in script and variant. The task is only to stop corrupting the two values already reported, so I keep the same fields and labels and just stop damaging their contents.

For edge cases: `getLanguage()` and `getCountry()` return an empty string rather than null when unset, so the helper needs no null handling. An empty value stays empty, as it does today, and a locale such as plain "en" still prints a blank country line. Two-letter codes come out exactly as before, unless a Turkish or Azerbaijani default turned an "I" in them into "ı". For every ordinary locale like "en_US" the report stays "language: en" and "country: us", character for character. The labels, the order of the lines, the blank line after the app block and the rest of the OS block are untouched. The one place the program uses this, the feedback email body, just appends the returned string, so only the text of those two fields can differ, and only for locales that were broken before.

Some worked examples. With a default of "fil_PH", the current lines yield "language: fi" and "country: ph". The new lines yield "language: fil" and "country: ph". With "es_419", the current lines give "language: es" and "country: 41", and the new lines give "language: es" and "country: 419". With "az_IR", the current country lowercasing under Azerbaijani rules gives "ır", and `Locale.ROOT` gives "ir".

Some comments have to change with the code. The inline comments that describe the truncation become false, so I replace them with a note saying the codes are kept whole and explaining why. The file header says "the two private helpers read this package's own PackageInfo". Once a third private helper exists that sentence is misleading, so I reword it to "the two version helpers" and mention that country and language appear as complete lowercase codes. The `Locale` import is already present, so no new import is needed.

A test should set the default locale to "fil_PH", "es_419" and "az_IR" in turn and check the language and country lines of `describe`. The expected values are "fil", "419" and "ir" respectively. A fourth case with "en_US" should confirm that "en" and "us" are unchanged. The test should restore the original default afterwards so other tests are not affected.

@@ -1,8 +1,8 @@
 /*
  * Builds a plain-text, newline-separated report for support messages. It covers the app's label,
- * version code, version name and package, the default locale's country and language, and the
- * device's OS and build fields. The two private helpers read this package's own PackageInfo and
- * fall back to a fixed value when the lookup throws.
+ * version code, version name and package, the default locale's country and language as complete
+ * lowercase codes, and the device's OS and build fields. The two version helpers read this
+ * package's own PackageInfo and fall back to a fixed value when the lookup throws.
  */
 package com.belberio.apps.music.finder.feedback;
 
@@ -16,19 +16,15 @@
 final class AppInfo {
 
     static String describe(Context context) {
-        // The language is lowercased with the default locale and cut to at most two characters, so
-        // a three-letter code such as "fil" becomes "fi"; an empty language stays empty.
-        String languageCode = Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault());
-        if (languageCode.length() > 2) {
-            languageCode = languageCode.substring(0, 2);
-        }
+        // Read the default locale once so language and country come from the same locale even if
+        // it changes while the report is being built.
+        Locale locale = Locale.getDefault();
 
-        // The country gets the same treatment, so a three-character region such as "419" becomes
-        // "41".
-        String countryCode = Locale.getDefault().getCountry().toLowerCase(Locale.getDefault());
-        if (countryCode.length() > 2) {
-            countryCode = countryCode.substring(0, 2);
-        }
+        // Codes are reported in full: cutting them down turns a three-letter language such as "fil"
+        // into "fi", which names a different language, and a numeric region such as "419" into
+        // the meaningless "41". An empty language or country stays empty.
+        String languageCode = toReportCode(locale.getLanguage());
+        String countryCode = toReportCode(locale.getCountry());
 
 
         String deviceInfos = "";
@@ -49,6 +45,15 @@
             + "device model: " + Build.MODEL + "\n"
             + "device brand: " + Build.BRAND + "\n";
         return deviceInfos;
+    }
+
+    /**
+     * Lowercases a locale code for the report without shortening it. Locale.ROOT keeps the result
+     * independent of the device language: under a Turkish or Azerbaijani default locale, lowercasing
+     * with the default locale turns the "I" in a region such as "ID" or "IN" into a dotless "ı".
+     */
+    private static String toReportCode(String code) {
+        return code.toLowerCase(Locale.ROOT);
     }
 
     private static String getVersionName(Context context) {
